The programme panel on Home treats whatever programme it is given as being on air. Once a programme has ended, it stays up with a full bar and 100%. One that has not started shows an empty bar and 0%, with nothing saying it is still to come. One whose end is not after its start shows "0 min" and an instant 100%. The panel should show progress only for a programme really in progress. An ended one should fall back to the "No programme information" message, an upcoming one should show how long until it starts, and one without a usable end should show only its start time, so viewers are not misled.

ProgramProgress takes a programme and the current second and turns them into two numbers, duration and elapsed. Both are forced into a safe range: duration is at least 1, and elapsed is held between 0 and duration. That protects the division and the bar, but it also erases the difference between a programme that is running, one that is over and one that has not begun. Everything below those two lines draws as if the programme were on air.

The ended case is the one a viewer is most likely to meet. Take a start of 1000 and an end of 4600, so duration is 3600. At 5200 the raw difference is 4200, the clamp brings it to 3600, and the panel shows a full bar with "1:00:00 / 1:00:00 (100%)". It shows the same at 10000. The clock goes on ticking, but nothing on the panel can change until a different programme arrives.

How quickly a different programme arrives depends on whoever fills currentProgram, and I still have to check how often that is refreshed. Whatever the answer, the panel owns a one-second clock and has the end time in hand, so it can tell by itself that the programme is over. It should not need a fresh state to stop claiming something false.

The other end of the clamp has the same flaw. With the same programme at 700, the difference is -300, the clamp gives 0, and the panel shows "0:00 / 1:00:00 (0%)". That reads as a programme that has just begun, when it is five minutes away. This probably happens rarely, perhaps around a device clock correction or a gap in the guide, but the existing comment names the case explicitly, so the code already expects it.

The third case is a programme whose end is at or before its start. With start and end both 1000 and the clock at 1600, duration becomes 1, elapsed becomes 1, the times line prints the same time twice with "(0 min)", and the counter says "0:01 / 0:01 (100%)". The floor of 1 avoids a division by zero, but the invented one-second length then reaches the screen as fact. The only thing really known there is when the programme started.

The smallest repair would be to hide the bar whenever the raw difference falls outside the range. That removes the wrong percentage, but the ended programme's title, times and description would stay under the channel name as though they were current. I would rather name the four situations and let each decide what it draws. So I classify the programme against the clock into upcoming, on air, end unknown and ended, and the panel picks its content from that in one exhaustive when.

The order of the checks matters. A future start wins first, because a programme that has not begun is upcoming whether or not its end makes sense. Next comes a length of zero or less, which must be caught before the end comparison: with start and end both 1000 at 1600, testing the end first would call it ended and throw away a title that may well be right. Only then does reaching the end time count as ended, and what is left is on air with a positive length.

The end is exclusive. At exactly 4600 the programme is over, and at 4599 it is still on air with 3599 seconds elapsed, which prints 99%. That matches guide data where the next programme starts at the second the previous one ends. It also means the on-air figures never reach 100%, which is honest for something still running. Since elapsed is now always at least 0 and below a positive duration, the bar ratio stays in range without any clamp.

For an ended programme I reuse the message the panel already has for a missing one, "No programme information", instead of inventing an "Ended" label. From the viewer's side the situation is the same: nothing is known about what is on now. Both paths go through one small composable, so the wording and colour cannot drift apart.

For an upcoming programme the title, schedule and description remain useful, so they stay, and the bar and counter give way to "Starts in 5:00" in the 700 example. It uses the same duration formatter as the counters. When the end is unknown, the schedule line becomes "From" and the start time, with no end, no minute count and no progress. The title, schedule and description move into their own composable because three of the four situations need them.

The distinction makes one detail of the clock visible. The producer is keyed on the programme, but the state it writes to keeps its old value when the key changes, and the loop waits a second before writing again. If a new programme arrives right at its start, the remembered second can be slightly before that start. Under the old clamp this was harmless, since it simply showed 0. With a real upcoming state it could show "Starts in 0:01" for up to a second.

I therefore have the loop write the time first and wait afterwards. On a key change the stale value is then corrected as soon as the producer restarts, and the ordinary pace stays one write per second. Dropping the key would also work in principle, but the clock would still lag a programme handed over between ticks, so writing first is the better answer.

A normal on-air programme must look exactly as it does now. At 2800 the same example gives an elapsed time of 1800, a bar at one half and "30:00 / 1:00:00 (50%)" under both versions, and its schedule line still carries start, end and "(60 min)". The percentage keeps its integer rounding. No parameter of the panel changes, so whatever supplies the state needs no adjustment.

The classification is a plain function of the programme and a number of seconds, so a unit test can cover it without any UI. I give it module visibility for that reason. For 1000 to 4600, a test should pin 999 as upcoming with one second left, 1000 as on air with zero elapsed, 4599 as on air and 4600 as ended. With start and end both 1000, it should give upcoming at 999 and end unknown from 1000 onwards. Those boundaries are where a later tidy-up would most easily bring the false 100% back.

@@ -3,7 +3,9 @@
  * everything shown follows whatever state the caller passes in. The only state it keeps itself is
  * the exit-hint flag, which the Back handler and a three-second timer share. The mini player plays
  * the state's channel through LivePlayer on the shared controller. NowPlaying and ProgramProgress
- * show the programme on air, and a one-second clock keeps its progress bar and counters moving.
+ * show the state's programme, and a one-second clock keeps its progress bar and counters moving.
+ * That clock also decides whether the programme is upcoming, on air or over (see ProgramAiring),
+ * so progress is only ever shown for a programme that is really running.
  * HomeEntry and SmallEntry are focusable cards that forward clicks to the given callbacks.
  */
 package com.lornerel.tv.ui.home
@@ -180,7 +182,10 @@
     }
 }
 
-/** Channel, category and the programme on air with its times and progress. */
+/**
+ * Channel, category and the programme with its times, plus its progress while it is on air. A
+ * missing programme and one that has already ended both show the same placeholder text.
+ */
 @Composable
 private fun NowPlaying(state: HomeDashboardState, modifier: Modifier = Modifier) {
     // Without a channel, nothing is drawn here, and the weighted space in the row stays empty.
@@ -196,7 +201,7 @@
         TvText(text = channel.channel_name, color = Color.White, style = TvMaterialTheme.typography.headlineSmall)
         val program = state.currentProgram
         if (program == null) {
-            TvText(text = "No programme information", color = Color.White.copy(alpha = 0.7f))
+            NoProgramInformation()
         } else {
             ProgramProgress(program)
         }
@@ -211,38 +216,68 @@
         // composition, or when a new program restarts the producer because program is one of its
         // keys.
         while (true) {
+            // Written before the wait: the state keeps its old value when program changes, and a
+            // second-old time could make a programme that has just begun look upcoming.
+            value = System.currentTimeMillis() / 1000
             delay(1000)
-            value = System.currentTimeMillis() / 1000
-        }
-    }
-    // Programme length in seconds, never below 1, so the divisions below cannot divide by zero; an
-    // end time at or before the start gives 1.
-    val duration = (program.end_time - program.start_time).coerceAtLeast(1)
-    // Clamped so a programme that has not started shows 0 and one that has ended shows full. For
-    // example, start 1000, end 4600 and now 2800 give a duration of 3600, an elapsed time of 1800
-    // and 50%.
-    val elapsed = (now - program.start_time).coerceIn(0, duration)
+        }
+    }
+    when (val airing = program.airingAt(now)) {
+        is ProgramAiring.Upcoming -> {
+            ProgramDetails(program)
+            TvText(
+                text = "Starts in ${formatDuration(airing.startsIn)}",
+                color = Color.White.copy(alpha = 0.7f),
+            )
+        }
+        is ProgramAiring.OnAir -> {
+            ProgramDetails(program)
+            // elapsed is at least 0 and below a positive duration, so this ratio lies in 0..1.
+            ProgressBar(
+                progress = airing.elapsed.toFloat() / airing.duration,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The integer percentage rounds down: 1799 of 3600 seconds shows 49%.
+            TvText(
+                text = "${formatDuration(airing.elapsed)} / ${formatDuration(airing.duration)}" +
+                    " (${airing.elapsed * 100 / airing.duration}%)",
+                color = Color.White.copy(alpha = 0.7f),
+            )
+        }
+        // Without a usable end there is no length to measure progress against.
+        ProgramAiring.EndUnknown -> ProgramDetails(program)
+        // The programme is over and the state has no newer one, so what is on now is not known.
+        ProgramAiring.Ended -> NoProgramInformation()
+    }
+}
+
+/** Title, schedule and description: the part that does not depend on the clock. */
+@Composable
+private fun ProgramDetails(program: ProgramEntity) {
     // The formatter uses the device's default time zone, and it is remembered so it is not rebuilt
     // on each one-second tick.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     TvText(text = program.title, color = Color.White, style = TvMaterialTheme.typography.titleLarge)
-    // The times are epoch seconds, so they are multiplied by 1000 for Date. The minute count
-    // truncates, so 3599 seconds shows as 59 min.
-    TvText(
-        text = "${timeFormat.format(Date(program.start_time * 1000))} - ${timeFormat.format(Date(program.end_time * 1000))}" +
-            " (${duration / 60} min)",
-        color = Color.White.copy(alpha = 0.7f),
-    )
+    // The times are epoch seconds, so they are multiplied by 1000 for Date.
+    val start = timeFormat.format(Date(program.start_time * 1000))
+    val duration = program.end_time - program.start_time
+    val schedule = if (duration > 0) {
+        // The minute count truncates, so 3599 seconds shows as 59 min.
+        "$start - ${timeFormat.format(Date(program.end_time * 1000))} (${duration / 60} min)"
+    } else {
+        // An end at or before the start says nothing about the length, so only the start is shown.
+        "From $start"
+    }
+    TvText(text = schedule, color = Color.White.copy(alpha = 0.7f))
     program.description?.takeIf { it.isNotBlank() }?.let {
         TvText(text = it, color = Color.White.copy(alpha = 0.8f), maxLines = 3, overflow = TextOverflow.Ellipsis)
     }
-    // Because elapsed is clamped to 0..duration, this ratio always lies in 0..1.
-    ProgressBar(progress = elapsed.toFloat() / duration, modifier = Modifier.fillMaxWidth())
-    // The integer percentage rounds down: 1799 of 3600 seconds shows 49%.
-    TvText(
-        text = "${formatDuration(elapsed)} / ${formatDuration(duration)} (${elapsed * 100 / duration}%)",
-        color = Color.White.copy(alpha = 0.7f),
-    )
+}
+
+/** Shown when there is no programme, and when the one in the state has already ended. */
+@Composable
+private fun NoProgramInformation() {
+    TvText(text = "No programme information", color = Color.White.copy(alpha = 0.7f))
 }
 
 /** 3725 seconds gives "1:02:05" and 125 seconds "2:05". */
@@ -254,6 +289,37 @@
     // the device locale is.
     return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
     else String.format(Locale.ROOT, "%d:%02d", minutes, secs)
+}
+
+/** Where a programme stands at a given moment; all values are in seconds. */
+internal sealed interface ProgramAiring {
+    /** The programme begins in [startsIn] seconds, always at least 1. */
+    data class Upcoming(val startsIn: Long) : ProgramAiring
+
+    /** The programme is running; [elapsed] is at least 0 and always below [duration]. */
+    data class OnAir(val elapsed: Long, val duration: Long) : ProgramAiring
+
+    /** The programme has started, but its end time is not after its start time. */
+    object EndUnknown : ProgramAiring
+
+    /** The end time has been reached. */
+    object Ended : ProgramAiring
+}
+
+/**
+ * Classifies the programme at [now], in epoch seconds. For example, start 1000 and end 4600 give
+ * Upcoming(300) at 700, OnAir(1800, 3600) at 2800 and Ended from 4600 on.
+ */
+internal fun ProgramEntity.airingAt(now: Long): ProgramAiring {
+    val duration = end_time - start_time
+    return when {
+        now < start_time -> ProgramAiring.Upcoming(startsIn = start_time - now)
+        // Checked before the end time, which means nothing when it is not after the start.
+        duration <= 0 -> ProgramAiring.EndUnknown
+        // The end is exclusive, because the next programme may start in that same second.
+        now >= end_time -> ProgramAiring.Ended
+        else -> ProgramAiring.OnAir(elapsed = now - start_time, duration = duration)
+    }
 }
 
 /**
